The match-format wheel can crash when a selection is reported. The helper turns the wheel's position into a format by subtracting the wheel offset and using the result as a list index. The list holds 50 formats, but the only bound check lets index 50 through, and nothing stops a negative index. Either one throws and takes the screen down instead of yielding a format. Every reported selection should resolve to the format whose label the wheel shows. A position that cannot be trusted should fall back to the nearest valid format, never an exception.

The constructor builds two parallel lists. The first entry is free play. The loop then runs i from 2 to 50, which adds 49 more entries, so arrays and beans each hold 50 items at positions 0 to 49. The last one is "99局50胜" with match number 99. In showPopwindow the wheel gets the labels, an offset of 2, and a listener. That listener takes selectedIndex, subtracts 2, clamps with index > 50 ? 50 : index, and calls beans.get.

The clamp is off by one. Position 50 does not exist in a 50-element list, yet the test lets 50 through unchanged. Anything above 50 is also mapped to 50. So any selectedIndex of 52 or more ends in beans.get(50), which throws IndexOutOfBoundsException. The lower end has no guard at all. A selectedIndex of 0 or 1 gives -2 or -1, and beans.get throws again. The handler runs inside a scroll callback, so these exceptions most likely reach the main thread and close whatever screen opened the picker. Several screens open this picker, including the score card pager, table login, the match number dialog and the match-over screen, so the crash would hit all of them.

The clamp itself suggests the author already expected indices past the real range, probably from the blank padding rows the offset puts above and below the items. Whether the wheel ever reports those rows depends on the WheelView implementation, which still has to be checked. The safe stance is that this helper must not assume it.

The listener already receives a second piece of information that the current code only logs: item, the label under the selector. Each label in arrays was built from the same expression as the matching bean's name, in the same order. So arrays.indexOf(item) gives exactly the position in beans that the user is looking at. That holds however the wheel counts its padding. I want the label to be the primary key and the index to be only a fallback.

For the fallback I take selectedIndex minus the offset and clamp it properly. Anything below 0 becomes the first entry, free play. Anything at or past beans.size() becomes the last entry, "99局50胜". I log in both cases through DebugLogUtil, the same way the handler already logs, so a misreporting wheel leaves a trace without crashing. The bound uses beans.size() instead of a literal. That way the clamp stays correct if the loop's upper limit ever changes, which is exactly the kind of drift the literal 50 already suffered.

I also pull the offset into one constant. It is now used in two places, in setOffset and in the fallback subtraction, and the only reason the subtraction was right is that both places wrote 2 by hand. A shared WHEEL_OFFSET keeps them tied together. setSeletion(2) stays as it is. That 2 is an initial position in the item list, not the offset, and changing it would change what every caller sees when the picker opens.

I considered two alternatives and rejected both. The first is to just change the clamp to index > 49 and add index < 0 ? 0. That fixes the crashes but keeps the guesswork about what selectedIndex means. If the wheel's counting differs by one somewhere, the user would silently get a neighbouring format, which is arguably worse than a crash. The second is to search beans by name. MatchNumberBean has a name setter, but I would have to rely on a getter this class does not use today. arrays is already the exact list the wheel displays, and it runs parallel to beans, so indexOf on it is simpler and needs nothing new.

arrays is static, and every constructor call replaces it. Could a lookup in arrays land at the wrong position in this instance's beans? Every constructor fills the list with the same 50 labels in the same order, so a position found in the current arrays is the same position in any helper's beans. I also check the found position against beans.size() before using it, in case the two lists ever fall out of step. I extend the comment on arrays to say that the lookup relies on this.

The resolver returns null only when beans is empty, which the constructor never allows. I still handle it: the handler logs and skips the OnRollStop call instead of passing null to a caller that surely dereferences it. Nothing else in the callback contract changes. OnRollStop still fires once per wheel stop, OnOKClick and onDismiss are untouched, and the dismiss-before-confirm order stays. The comment on the OK button, saying the chosen bean has already gone out through OnRollStop, remains true.

Here is a concrete case, assuming the wheel reports the last label at selectedIndex 51. With selectedIndex 51 and item "99局50胜", the present code computes 49 and returns the match-99 bean. The new code finds "99局50胜" at position 49 in arrays and returns the same bean, so normal selections behave as before. With selectedIndex 52, the present code computes 50, passes the clamp unchanged, and throws in beans.get(50). The new code tries the label first, and if it is a real one, uses its position. If the label is a blank padding string, indexOf returns -1. The fallback then gives 50, which is at or past size 50, so the result is the last entry with match number 99.

At the other end, selectedIndex 1 with an empty label gives -1 under the present code and an exception. Under the new code the label lookup fails, the fallback index is -1, and the clamp gives beans.get(0), free play with match number 0. A null label is safe as well, since ArrayList.indexOf(null) simply returns -1 when no null is stored.

A test should pin down several things. For every position 0 to 49 in arrays, passing that label with a matching index returns the bean with the same position and match number. A label that disagrees with the index wins over the index. Empty or unknown labels with indices 0, 1, 52 and a large number resolve to the first or last entry and never throw. It is also worth asserting that both lists have 50 entries at positions 0 to 49, so the comments and the size-based clamp stay honest. I also correct the loop comment to name those positions.

@@ -24,17 +24,24 @@
 public class WheelViewHelper {
 
     private static String TAG = WheelViewHelper.class.getSimpleName();
+    /**
+     * Number of blank rows the wheel shows above and below its items. The same value is given to
+     * setOffset and taken off selectedIndex when the index has to be used as a position in beans.
+     */
+    private static final int WHEEL_OFFSET = 2;
     Context mContext;
     /**
      * Static, so every instance shares this list, and each new constructor call replaces the list
-     * that earlier helpers read.
+     * that earlier helpers read. Every constructor fills it with the same labels in the same order,
+     * so a label's position here is also its position in any helper's beans.
      */
     private static ArrayList<String> arrays;//要滚动的文字
     View viewInWindow;//选择框依附在哪个view上显示
     OnRollListener onRollListener;
     /**
      * Same order as arrays: index 0 is free play with match number 0, and the rest follow the loop
-     * below.
+     * below. Selections are resolved against this list by label first and by clamped index second,
+     * so no wheel position can reach beans.get outside its range.
      */
     ArrayList<MatchNumberBean> beans;
 
@@ -50,7 +57,7 @@
         bean.setMatchNumberName("自由对战");
         beans.add(bean);
         // Each pass adds the best-of-(2i-1) format: i=2 gives "3局2胜" with match number 3, and i=50
-        // gives "99局50胜" with 99, so both lists end with 50 entries.
+        // gives "99局50胜" with 99, so both lists end with 50 entries, at positions 0 to 49.
         for (int i = 2; i <= 50; i++) {
             arrays.add(i * 2 - 1 + "局" + i + "胜");
             MatchNumberBean bean1 = new MatchNumberBean();
@@ -64,18 +71,23 @@
         View wheelview = View.inflate(mContext, R.layout.wheel_popwindow_view, null);
 
         WheelView wv = (WheelView) wheelview.findViewById(R.id.main_wv);
-        wv.setOffset(2);
+        wv.setOffset(WHEEL_OFFSET);
         wv.setItems(arrays);
         wv.setSeletion(2);
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 DebugLogUtil.d(TAG, "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
-                // The wheel is given an offset of 2 above, and the index is reduced by the same
-                // amount before the lookup. For example, selectedIndex 2 becomes 0, which is the
-                // free-play bean.
-                int index = selectedIndex - 2;
-                MatchNumberBean bean = beans.get(index > 50 ? 50 : index);
+                // The label under the selector is the reliable key, because it is exactly the
+                // string that was put into arrays. Only if it is unknown (for example a blank
+                // padding row) is selectedIndex used, reduced by WHEEL_OFFSET and clamped into
+                // beans, so selectedIndex 2 still becomes 0, the free-play bean, and positions
+                // below or past the list give the first or last entry instead of an exception.
+                MatchNumberBean bean = resolveBean(selectedIndex, item);
+                if (bean == null) {
+                    DebugLogUtil.d(TAG, "[Dialog]no bean for selectedIndex: " + selectedIndex + ", item: " + item);
+                    return;
+                }
                 onRollListener.OnRollStop(bean);
             }
         });
@@ -121,6 +133,38 @@
     }
 
     /**
+     * Maps what the wheel reports to a bean. The label is looked up in arrays first; if it is not
+     * found there, selectedIndex minus WHEEL_OFFSET is clamped into beans. Returns null only when
+     * beans is empty.
+     */
+    private MatchNumberBean resolveBean(int selectedIndex, String item) {
+        int position = arrays.indexOf(item);
+        if (position >= 0 && position < beans.size()) {
+            return beans.get(position);
+        }
+        return clampedBean(selectedIndex - WHEEL_OFFSET);
+    }
+
+    /**
+     * Returns the bean at index, or the first bean for an index below 0 and the last bean for an
+     * index at or past the end of beans. Returns null only when beans is empty.
+     */
+    private MatchNumberBean clampedBean(int index) {
+        if (beans.isEmpty()) {
+            return null;
+        }
+        if (index < 0) {
+            DebugLogUtil.d(TAG, "[Dialog]index " + index + " below range, using first entry");
+            return beans.get(0);
+        }
+        if (index >= beans.size()) {
+            DebugLogUtil.d(TAG, "[Dialog]index " + index + " past range, using last entry");
+            return beans.get(beans.size() - 1);
+        }
+        return beans.get(index);
+    }
+
+    /**
      * OnRollStop gets each selection, OnOKClick gets the confirm tap and onDismiss gets every
      * closing of the popup.
      */
